Child fragments must not use the host listener until it has been set, yet nothing tells them when that happens. Give subclasses a way to react when a usable listener arrives, so that work depending on the host can start then. Existing subclasses and hosts must keep working unchanged.

The class comment warns that the listener stays null until setChildFragmentListener is called and that subclasses must not use it before then. The setter itself only stores the reference in mChildFragmentListener. A subclass that needs the host early, say to set a header title, therefore gets no signal that the field has become usable. It can test the field for null at some later point, but it cannot learn of the moment itself.

The class already works through empty hooks that subclasses override, for header clicks and for becoming visible, so one more empty protected hook, onChildFragmentListenerAvailable, fits. A subclass could instead override the public setter and call super, but each one would then have to get the ordering and the repeated-call case right by itself. Adding a method to ChildFragmentListener would be worse: PosNavigationFragment implements that interface and would have to change, although the news concerns the child and not the host.

The setter has to compare the incoming listener with the stored one before it overwrites the field, and call the hook only after the assignment, so that an override can use mChildFragmentListener straight away. Take a fragment whose field is null and a host A. Today setChildFragmentListener(A) stores A and nothing else happens; with the change it stores A and then calls the hook. A second call with A stores the same reference and does not call the hook, so a host that sets itself repeatedly does not trigger the work again. Passing null still clears the field, silently, and setting A after that counts as a new arrival.

The hook says nothing about the fragment's lifecycle. A host may well set the listener before the fragment is attached or has a view, so the hook's comment has to say so. Because the default body is empty, subclasses that do not override it see the same assignment as before. A test should pin down that the field is already set inside the hook, that A followed by A gives one call, that A followed by another host B gives two, and that null gives none.

@@ -2,7 +2,8 @@
  * Base for fragments that work through a host implementing ChildFragmentListener. Subclasses
  * override empty hooks for header clicks and for becoming visible, and they call back into the
  * host through the listener. The listener stays null until setChildFragmentListener is called, so
- * subclasses must not use it before then.
+ * subclasses must not use it before then. They can override onChildFragmentListenerAvailable to
+ * learn when it has been set.
  */
 package net.quamera.business.fragments;
 
@@ -33,8 +34,22 @@
 
     }
 
+    /**
+     * Called right after a new listener has been stored, so mChildFragmentListener can be used here.
+     * It is called again if a different listener replaces it, but not when the same one is set
+     * twice in a row or when the listener is cleared with null. The fragment may not be attached
+     * or have a view yet.
+     */
+    protected void onChildFragmentListenerAvailable() {
+
+    }
+
     public void setChildFragmentListener(ChildFragmentListener listener) {
+        boolean isNewListener = listener != null && listener != mChildFragmentListener;
         mChildFragmentListener = listener;
+        if (isNewListener) {
+            onChildFragmentListenerAvailable();
+        }
     }
 
     /**
